The order calls repeat their reply handling. Cancel, delete, change express, refund and change address each carry their own copy of a handler that ignores the body and reports true. Four list calls each spell out the same walk over a JSON array, and the copies already differ in small ways. What is special about a call is hard to pick out, and a change to either rule has to be made in many places. We want each rule stated once, so that a call shows only what sets it apart. Callers must notice nothing: same methods, parameters, results and cached flag.

The five action calls, cancelOrder, deleteOrder, changeExpressByOrderSn, refundOrder and changeOrderAddress, all do the same thing with a reply. Each opens an anonymous ApiRequest<Boolean>, overrides onParsed, and calls notifySuccess(true, cached). Apart from the callback type and the visibility of onParsed in changeExpressByOrderSn, only the server method name and the parameters put on the request afterwards differ. The copies are even explained separately: the comment in deleteOrder says it has the same success shape as cancelOrder, which is a rule being described in prose because the code has nowhere to hold it.

The list calls have the same trouble with a longer body. getCommentGoodsByOrderSn, getChangeExpressListByOrderSn and getUserOrderGoodsList each create an ArrayList, read the array under data, check it for null, loop over it, build one element per entry and hand the list to notifySuccess. buyAgainByOrderId does it too, but its array sits one level deeper, under data.ignore_goods_list, and its null check is written into the loop condition instead of an if around the loop. The outcome is the same, yet a reader has to work that out, and a comment is there to help.

Nothing is wrong in what these calls deliver today, so this is not a bug fix. The weakness is that two rules, "reaching onParsed means true" and "a missing array means an empty list", have nine copies between them. Whoever changes one of them, or adds another call of either sort, has to find a neighbour to copy and hope it is the right one.

I want two small private request types nested in OrderApi. ActionRequest extends ApiRequest<Boolean> and holds the single onParsed that reports true with the cached flag. ListRequest<T> extends ApiRequest<List<T>>, owns the loop, and leaves two questions open: where the array is, and how one element becomes a T. The first has a default answer, the array under data, which suits three of the four list calls. The second is abstract, because there is no sensible default for it.

The alternative that comes to mind first is a static helper that takes a JSONArray and returns a list. It would remove the loop, but every call would still need its own onParsed with its own notifySuccess, and forwarding the cached flag would remain something each call has to get right. It would also need a little parser interface for the elements, since they are built in different ways. Subclassing ApiRequest is what the code already does everywhere here, so a named subclass is the smaller step.

The elements really do differ in construction. SimpleGoods takes the JSON object in its constructor, OrderGoods is created empty and filled by fromJson, and OrderExpress is created empty and filled by parseFromJson. I leave those three ways alone and put each inside parseItem at its call. Making the model classes agree on one method would reach well beyond this class for no gain to anyone who uses it.

The callbacks come in two types. Most of these methods take a TaskCallback, while changeExpressByOrderSn and the comment and express list calls take a RequestCallback2. Existing calls hand both to the ApiRequest constructor, so both are accepted there, but nothing in this code tells me whether one type extends the other. I therefore give each new type two constructors, one per callback type, and pass the argument straight on. If RequestCallback2 does turn out to be a TaskCallback, the compiler simply picks the more specific constructor and the result is the same.

Visibility needs a moment's thought too. Some current overrides of onParsed are public, and those in changeExpressByOrderSn and getChangeExpressListByOrderSn are protected. Since a protected override compiles, the inherited method cannot be public, and the public versions merely widen it. I use protected in both shared types. The request objects are held in variables typed as ApiRequest, so nobody can have been relying on the wider access.

For an action call, take a reply of {"data":{"x":1}} to cancelOrder with cached false. Under the present lines onParsed ignores the object and the callback is given true and false. With ActionRequest the same two values arrive, and they do so for an empty {} as well, because the body is still never read. The order_id parameter, the loading dialog and the enqueue2 call stay in cancelOrder as they are.

For the nested list, take buyAgainByOrderId with {"data":{"ignore_goods_list":[{},{}]}}. Today the loop runs twice and delivers a list of two SimpleGoods. In the new form findItems returns that array, the shared loop runs twice, and the list again has two entries in the same order. With {"data":[]} the value under data is not an object, so optJSONObject gives null; today the loop block is skipped and the list is empty, and in the new form findItems returns null and the list is empty too. With {"data":{}} the inner array is the one that is missing, and both forms again deliver an empty list.

There is one edge I deliberately leave where it is. If an array holds something that is not an object, such as [{},null], optJSONObject(1) returns null and that null goes to the SimpleGoods constructor, or to fromJson or parseFromJson. The shared loop passes it to parseItem unchanged, so whatever those classes do with null today they go on doing. Skipping such entries would alter the length of the delivered list, and that is a separate decision.

Outside the class nothing has to move. The method names, their parameter types and their order all stay, so the order fragment can go on calling buyAgainByOrderId with 0 or 1 and passing its callbacks to cancelOrder and deleteOrder, and the express dialog can go on passing a RequestCallback2 to getChangeExpressListByOrderSn. Both new types are private, so they add nothing that other code could start to lean on. No import is needed either, because everything they use is already in use here.

One thing still has to be checked: whether ApiRequest looks at its own runtime class, for instance to find the result type or to build a cache key from it. That is unlikely, given that every result is put together by hand in onParsed and the server method name is passed in explicitly. If it did, though, a named class between ApiRequest and the call would matter, so a quick look at that class belongs to this work.

Tests should pin the delivered values and not the new structure. For each of the five action calls, a reply with an arbitrary body gives true, once with cached true and once with cached false. For each list call, a two-element array gives two elements in order and a missing array gives an empty, non-null list. buyAgainByOrderId deserves extra cases for a missing data node and for data without ignore_goods_list, since it is the only one of the four that looks somewhere other than the default place.

@@ -50,19 +50,67 @@
     }
 
     /**
+     * Request for calls that only need to know they went through. The body is not read: reaching
+     * onParsed counts as success, so the callback gets true along with the cached flag.
+     */
+    private static class ActionRequest extends ApiRequest<Boolean> {
+
+        ActionRequest(String method, TaskCallback<Boolean> listener) {
+            super(method, listener);
+        }
+
+        ActionRequest(String method, RequestCallback2<Boolean> listener) {
+            super(method, listener);
+        }
+
+        @Override
+        protected void onParsed(JSONObject response, boolean cached, RequestError error) {
+            notifySuccess(true, cached);
+        }
+    }
+
+    /**
+     * Request for calls that deliver a list. Elements keep their array order, and a missing array
+     * gives the caller an empty list, not null.
+     */
+    private abstract static class ListRequest<T> extends ApiRequest<List<T>> {
+
+        ListRequest(String method, TaskCallback<List<T>> listener) {
+            super(method, listener);
+        }
+
+        ListRequest(String method, RequestCallback2<List<T>> listener) {
+            super(method, listener);
+        }
+
+        /** Builds one element; json is null when the array entry is not an object. */
+        protected abstract T parseItem(JSONObject json);
+
+        /** Finds the array in the reply, by default directly under data; null when missing. */
+        protected JSONArray findItems(JSONObject response) {
+            return response.optJSONArray("data");
+        }
+
+        @Override
+        protected void onParsed(JSONObject response, boolean cached, RequestError error) {
+            List<T> items = new ArrayList<>();
+            JSONArray array = findItems(response);
+            if (array != null) {
+                for (int i = 0; i < array.length(); ++i) {
+                    items.add(parseItem(array.optJSONObject(i)));
+                }
+            }
+            notifySuccess(items, cached);
+        }
+    }
+
+    /**
      * 取消订单
      * @param order_id 订单id
      * @param listener 回调
      */
     public void cancelOrder(final String order_id, TaskCallback<Boolean> listener) {
-        // The body is not read: reaching onParsed counts as success, so the callback gets true
-        // along with the cached flag.
-        ApiRequest<Boolean> request = new ApiRequest<Boolean>("Order.cancel", listener) {
-            @Override
-            public void onParsed(JSONObject response, boolean cached, RequestError error) {
-                notifySuccess(true, cached);
-            }
-        };
+        ApiRequest<Boolean> request = new ActionRequest("Order.cancel", listener);
         request.putParam("order_id", order_id);
         request.setDialog(new LoadingDialog(context, false));
         enqueue2(request);
@@ -74,14 +122,7 @@
      * @param listener 回调
      */
     public void deleteOrder(final String order_id, TaskCallback<Boolean> listener) {
-        // Same success shape as cancelOrder: onParsed ignores the body and reports true with the
-        // cached flag.
-        ApiRequest<Boolean> request = new ApiRequest<Boolean>("Order.deleteByOrderId", listener) {
-            @Override
-            public void onParsed(JSONObject response, boolean cached, RequestError error) {
-                notifySuccess(true, cached);
-            }
-        };
+        ApiRequest<Boolean> request = new ActionRequest("Order.deleteByOrderId", listener);
         request.putParam("order_id", order_id);
         request.setDialog(new LoadingDialog(context, false));
         enqueue2(request);
@@ -96,12 +137,7 @@
     public void changeExpressByOrderSn(final String order_sn, String express, RequestCallback2<Boolean> listener) {
         // This call takes a RequestCallback2 instead of a TaskCallback, but it reports the same
         // way, with true plus the cached flag.
-        ApiRequest<Boolean> apiRequest = new ApiRequest<Boolean>("Order.userChanageExpressByOrderSn", listener) {
-            @Override
-            protected void onParsed(JSONObject resp, boolean cached, RequestError error) {
-                notifySuccess(true, cached);
-            }
-        };
+        ApiRequest<Boolean> apiRequest = new ActionRequest("Order.userChanageExpressByOrderSn", listener);
         apiRequest.putParam("order_sn", order_sn);
         // The chosen express is sent under the key shipping_key, not express.
         apiRequest.putParam("shipping_key", express);
@@ -146,23 +182,18 @@
      * @param showLoading 显示loading
      */
     public void buyAgainByOrderId(final String order_id, int is_ignore_goods, TaskCallback<List<SimpleGoods>> listener, boolean showLoading) {
-        ApiRequest<List<SimpleGoods>> apiRequest = new ApiRequest<List<SimpleGoods>>(
+        ApiRequest<List<SimpleGoods>> apiRequest = new ListRequest<SimpleGoods>(
                 "Order.buyAgainByOrderId", listener) {
             @Override
-            public void onParsed(JSONObject response, boolean cached, RequestError error) {
-                // The result is the list of goods under data.ignore_goods_list; when data or that
-                // array is missing, the caller gets an empty list, not null.
-                List<SimpleGoods> data = new ArrayList<>();
+            protected JSONArray findItems(JSONObject response) {
+                // The goods sit one level deeper than usual, under data.ignore_goods_list.
                 JSONObject dataNode = response.optJSONObject("data");
-                if (dataNode != null) {
-                    JSONArray noAccessList = dataNode.optJSONArray("ignore_goods_list");
-                    // The null check sits in the loop condition, so a missing array ends the loop
-                    // before the first pass.
-                    for (int i = 0; noAccessList != null && i < noAccessList.length(); i++) {
-                        data.add(new SimpleGoods(noAccessList.optJSONObject(i)));
-                    }
-                }
-                notifySuccess(data, cached);
+                return dataNode == null ? null : dataNode.optJSONArray("ignore_goods_list");
+            }
+
+            @Override
+            protected SimpleGoods parseItem(JSONObject json) {
+                return new SimpleGoods(json);
             }
         };
         apiRequest.setFailureToast(false);
@@ -185,14 +216,7 @@
      * @param listener 回调
      */
     public void refundOrder(final String order_id, String reason, TaskCallback<Boolean> listener) {
-        ApiRequest<Boolean> apiRequest = new ApiRequest<Boolean>("Order.orderRefund", listener) {
-            @Override
-            public void onParsed(JSONObject response, boolean cached, RequestError error) {
-                // The refund reason is sent as given; the reply body is ignored and success is
-                // reported as true.
-                notifySuccess(true, cached);
-            }
-        };
+        ApiRequest<Boolean> apiRequest = new ActionRequest("Order.orderRefund", listener);
         apiRequest.putParam("order_id", order_id);
         apiRequest.putParam("reason", reason);
         apiRequest.setDialog(new LoadingDialog(context, false));
@@ -272,22 +296,12 @@
      * @param callback 回调
      */
     public void getCommentGoodsByOrderSn(String order_sn, RequestCallback2<List<OrderGoods>> callback) {
-        ApiRequest<List<OrderGoods>> apiRequest = new ApiRequest<List<OrderGoods>>("Order.getCommentGoodsListByOrderSn", callback) {
-            @Override
-            public void onParsed(JSONObject response, boolean cached, RequestError error) {
-                // Here data is read as an array directly rather than as an object; each element
-                // becomes an OrderGoods through fromJson, and a missing array gives an empty list.
-                List<OrderGoods> data = new ArrayList<>();
-                JSONArray dataArray = response.optJSONArray("data");
-                if (dataArray != null) {
-                    for (int i = 0; i < dataArray.length(); ++i) {
-                        JSONObject goods = dataArray.optJSONObject(i);
-                        OrderGoods order = new OrderGoods();
-                        order.fromJson(goods);
-                        data.add(order);
-                    }
-                }
-                notifySuccess(data, cached);
+        ApiRequest<List<OrderGoods>> apiRequest = new ListRequest<OrderGoods>("Order.getCommentGoodsListByOrderSn", callback) {
+            @Override
+            protected OrderGoods parseItem(JSONObject json) {
+                OrderGoods goods = new OrderGoods();
+                goods.fromJson(json);
+                return goods;
             }
         };
         apiRequest.putParam("order_sn", order_sn);
@@ -338,21 +352,12 @@
      * @param callback 回调
      */
     public void getChangeExpressListByOrderSn(String orderSn, RequestCallback2<List<OrderExpress>> callback) {
-        ApiRequest<List<OrderExpress>> apiRequest = new ApiRequest<List<OrderExpress>>("Order.getChangeExpressListByOrderSn", callback) {
-            @Override
-            protected void onParsed(JSONObject resp, boolean cached, RequestError error) {
-                // Each element of the data array becomes an OrderExpress through parseFromJson; a
-                // missing array gives an empty list.
-                List<OrderExpress> data = new ArrayList<>();
-                JSONArray rs = resp.optJSONArray("data");
-                if (rs != null) {
-                    for (int i = 0; i < rs.length(); ++i) {
-                        OrderExpress express = new OrderExpress();
-                        express.parseFromJson(rs.optJSONObject(i));
-                        data.add(express);
-                    }
-                }
-                notifySuccess(data, cached);
+        ApiRequest<List<OrderExpress>> apiRequest = new ListRequest<OrderExpress>("Order.getChangeExpressListByOrderSn", callback) {
+            @Override
+            protected OrderExpress parseItem(JSONObject json) {
+                OrderExpress express = new OrderExpress();
+                express.parseFromJson(json);
+                return express;
             }
         };
         apiRequest.putParam("order_sn", orderSn);
@@ -366,20 +371,10 @@
      * @param listener 回调
      */
     public void getUserOrderGoodsList(final int start, final int count, TaskCallback<List<SimpleGoods>> listener) {
-        ApiRequest<List<SimpleGoods>> apiRequest = new ApiRequest<List<SimpleGoods>>("Order.getUserOrderGoodsList", listener) {
-            @Override
-            public void onParsed(JSONObject response, boolean cached, RequestError error) {
-                // Elements are built with the SimpleGoods JSON constructor, in array order; a
-                // missing data array gives an empty list.
-                List<SimpleGoods> data = new ArrayList<>();
-                JSONArray dataArray = response.optJSONArray("data");
-                if (dataArray != null) {
-                    for (int i = 0; i < dataArray.length(); ++i) {
-                        SimpleGoods simpleGoods = new SimpleGoods(dataArray.optJSONObject(i));
-                        data.add(simpleGoods);
-                    }
-                }
-                notifySuccess(data, cached);
+        ApiRequest<List<SimpleGoods>> apiRequest = new ListRequest<SimpleGoods>("Order.getUserOrderGoodsList", listener) {
+            @Override
+            protected SimpleGoods parseItem(JSONObject json) {
+                return new SimpleGoods(json);
             }
         };
         // start and count are sent as decimal strings through putParam, whereas getOrderList sends
@@ -469,12 +464,7 @@
      * @param addr_id 地址id
      */
     public void changeOrderAddress(final String order_id, final String addr_id, TaskCallback<Boolean> listener) {
-        ApiRequest<Boolean> apiRequest = new ApiRequest<Boolean>("Order.changOrderAddress", listener) {
-            @Override
-            public void onParsed(JSONObject response, boolean cached, RequestError error) {
-                notifySuccess(true, cached);
-            }
-        };
+        ApiRequest<Boolean> apiRequest = new ActionRequest("Order.changOrderAddress", listener);
         apiRequest.putParam("order_id", order_id);
         // addr_id is sent under the key address_id.
         apiRequest.putParam("address_id", addr_id);
